The search history checks stop short of what the user sees. After a search, the test opens the default page again and says the kept search shows as a tag, but it never reads the tags. A page that showed none, or showed another account's searches, would pass unless something else broke.

Please check that a kept search is offered on the default page and gone from a page opened after clearing. Also check that several different searches are all kept and offered, and that another account's searches never appear. All existing checks must stay.

The history part of the first test opens the search screen a second time, finds the view behind fragment_workbeanch_search_default_history, and dispatches a global-layout event to it. The comment above says the default page shows the kept search as a tag. Nothing then looks at what that view holds. The code goes straight on to the clear button, so the sentence about the tag is a claim that no assertion backs.

The cause is simple: the tag view is fetched only so that its layout listeners run before the button is read. It is a means to reach the button and never a subject of the test. The rest of the history checks work on table rows. Rows and tags are different things, though. A page could store every search properly and still draw none of them, and the user would lose the whole use of the history.

Take the search for 李 as an example. Under the present lines, if the page opens with an empty tag area, the tag view is found, the event is dispatched, and the test moves on without noticing. Under the new lines the texts of that view are read and must contain 李. An empty area then fails, and because the texts are also the failure message, the reader sees at once what the page did show.

The clear has the same hole at its other end. The test finishes by checking that the one remaining row belongs to the other account, which proves the table is right. It says nothing about what a user finds on coming back. I want a page opened after the clear to be read too, and 李 must not be among its tags. I read a fresh page and not the tag view already in hand, because a view that has just been cleared may merely be hidden and still keep its children, which I would have to check. A fresh page asks the question the user cares about.

Two situations deserve tests of their own and not more lines in the first one, which is already long. The first is more than one search. With a single search, a history that overwrote its only row each time would look perfect. Searching 人事 and then 请假 must leave two rows and two tags. If the second search replaced the first, the table would hold one row and the count check would fail with the surviving text in its message.

The query for the rows carries no ordering, so I do not want to rely on which text comes first. The new test gathers the texts into a list and asks whether each is present. Whether the default page puts the newest search first is a fair question, but nothing in front of me states an order, so I leave it unpinned. The same goes for searching one text twice: whether that refreshes a row or makes a second one depends on the table's key, and I would be guessing.

The second situation is the other account. The first test already saves a row for another account, but only to show that clearing leaves it alone. Whether that row shows up on the signed-in user's page is never asked. On a shared phone that matters, because one user would be offered another's searches. So a test of its own saves a row with the text 报销 under a different user id and opens the default page while the user has no history yet.

A check that something is absent is weak alone, since a page that never shows tags satisfies it. That is why the same test goes on to search for 人事 and opens the page once more. Now 人事 has to be there and 报销 still must not be. With both rows in the table, a page that ignored the user id would show both texts and fail, and a page that showed nothing would fail on 人事. The last step confirms that two rows exist and that 报销 is one of them, so the other account's row is passed over and not quietly deleted.

These cases open the default page several times, so repeating the builder chain, the lookup and the layout dispatch would be noisy and easy to get subtly wrong. I put opening the page in one small helper and fetching the prepared tag view in another, with the comment about dispatching the event moving along with the call. I keep them apart because the first test needs the activity itself to find the clear button, while the others only want the tags. A third helper returns the texts of all history rows.

I considered extending the search helper so that it would also hand back a default page. It does a different job, though: it types a text, waits for results and stores the activity and list in fields that tests read later. The new opener is static and touches neither field, so opening a default page cannot disturb what a test has just searched for. The comment at the top of the class gets a sentence on this, since it describes how the search helper works.

What I rely on without proof is how texts reads the tag area. It is already imported and gives the text shown in a list or a row, so it probably walks any view in the same way, and the tags are probably plain text views. That still has to be checked when the tests are first run. The page also has to pick its tags by the signed-in user. If it does not, the new test fails for a good reason, because the first test already treats the history as belonging to one user.

In the first test the order of events stays the same: the page opens, the layout event goes out, and only then is the clear button looked up. Reading the tags falls in between. The checks on the button's label and on the remaining row keep their wording and expected values. The only import needed is assertFalse, for the absences, next to the JUnit assertions already there.

@@ -4,7 +4,8 @@
  * history table on the local SQLite database, which the default page shows and can clear. The
  * search helper builds a new activity, types the text, finds the result fragment and waits for
  * data and laid-out rows. It stores the activity and list in fields that the tests and row read
- * afterwards.
+ * afterwards. The history tests also open the default page, on a new activity that leaves those
+ * fields alone, and read the tags it shows.
  */
 package com.android.ayplatform.activity.workbench;
 
@@ -40,6 +41,7 @@
 
 import static com.android.ayplatform.activity.HomePortalFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -83,11 +85,9 @@
         new WorkbenchSearchHistory("王", "all", "2026-12-01 09:00:00", "lisi").save();
 
         // Opened again, the default page shows the kept search as a tag.
-        WorkBenchSearchWorkActivity again = Robolectric.buildActivity(WorkBenchSearchWorkActivity.class).setup().visible().get();
-        View tags = again.findViewById(R.id.fragment_workbeanch_search_default_history);
-        // Dispatches a global-layout event to the tag view by hand, so listeners that wait for
-        // layout run before the clear button is read.
-        tags.getViewTreeObserver().dispatchOnGlobalLayout();
+        WorkBenchSearchWorkActivity again = openDefaultPage();
+        View tags = historyTags(again);
+        assertTrue(texts(tags).toString(), texts(tags).contains("李"));
         TextView clear = again.findViewById(R.id.fragment_workbeanch_search_default_clearHistoryTv);
         // While history exists the button shows the clear label; after the tap it shows the
         // empty-history text.
@@ -100,6 +100,9 @@
         // One row is left, and it belongs to the other account.
         assertEquals(1, history.size());
         assertEquals("lisi", history.get(0).userId);
+        // A page opened after the clear no longer offers the cleared search.
+        View cleared = historyTags(openDefaultPage());
+        assertFalse(texts(cleared).toString(), texts(cleared).contains("李"));
     }
 
     /** An app with menus under it (人事管理) is found by its name and opens its menus. */
@@ -139,6 +142,42 @@
         assertEquals("leave", open.getStringExtra("workflowId"));
         // The flow screen is addressed by the workflow id together with the instance id.
         assertEquals("1002", open.getStringExtra("instanceId"));
+    }
+
+    /** Searches with different texts are all kept, and the default page offers each of them. */
+    @Test
+    public void eachSearchIsKeptAndShown() {
+        search("人事");
+        search("请假");
+        // The query sets no order, so the rows are looked up by text and not by position.
+        List<String> keys = historyKeys();
+        assertEquals(keys.toString(), 2, keys.size());
+        assertTrue(keys.toString(), keys.contains("人事"));
+        assertTrue(keys.toString(), keys.contains("请假"));
+
+        View tags = historyTags(openDefaultPage());
+        assertTrue(texts(tags).toString(), texts(tags).contains("人事"));
+        assertTrue(texts(tags).toString(), texts(tags).contains("请假"));
+    }
+
+    /** The default page offers the signed-in user's searches only; another account's stay in the table unseen. */
+    @Test
+    public void anotherAccountsSearchIsNotShown() {
+        new WorkbenchSearchHistory("报销", "all", "2026-12-01 09:00:00", "another").save();
+        View tags = historyTags(openDefaultPage());
+        assertFalse(texts(tags).toString(), texts(tags).contains("报销"));
+
+        // With a search of the user's own, the page has a tag to show and must still leave the
+        // other account's out.
+        search("人事");
+        tags = historyTags(openDefaultPage());
+        assertTrue(texts(tags).toString(), texts(tags).contains("人事"));
+        assertFalse(texts(tags).toString(), texts(tags).contains("报销"));
+
+        // The other account's row was passed over, not removed.
+        List<String> keys = historyKeys();
+        assertEquals(keys.toString(), 2, keys.size());
+        assertTrue(keys.toString(), keys.contains("报销"));
     }
 
     /**
@@ -169,6 +208,29 @@
         return adapter;
     }
 
+    /** A new search screen with nothing typed, so it shows its default page. */
+    private static WorkBenchSearchWorkActivity openDefaultPage() {
+        return Robolectric.buildActivity(WorkBenchSearchWorkActivity.class).setup().visible().get();
+    }
+
+    /** The view of the default page that holds the kept searches as tags. */
+    private static View historyTags(WorkBenchSearchWorkActivity page) {
+        View tags = page.findViewById(R.id.fragment_workbeanch_search_default_history);
+        // Dispatches a global-layout event to the tag view by hand, so listeners that wait for
+        // layout run before the tags or the clear button are read.
+        tags.getViewTreeObserver().dispatchOnGlobalLayout();
+        return tags;
+    }
+
+    /** The searched texts of all history rows in the table, whichever account they belong to. */
+    private static List<String> historyKeys() {
+        List<String> keys = new ArrayList<>();
+        for (WorkbenchSearchHistory kept : SQLite.select().from(WorkbenchSearchHistory.class).queryList()) {
+            keys.add(kept.key);
+        }
+        return keys;
+    }
+
     /** The row of the list that shows the text. */
     private static View row(RecyclerView rows, String text) {
         texts(rows);
